The response cache can only store one md5 at a time. A scan of many packages has to call the single-entry writer once per result. Each call opens its own transaction and compiles the same REPLACE statement again. If something fails partway, the cache is left with some results written and others not.

I want a way to hand the cache a whole set of md5 → response text pairs and have them committed together, or not at all if a write fails. Entries with a missing md5 or missing response text should be skipped rather than spoil the batch. The existing single-entry writer must behave exactly as it does today.

Today `updateVirusResponse(md5, responseText)` is the only write path. It opens the database lazily if `init` has not. It then begins a transaction and compiles `REPLACE INTO table_appinfo (md5, response_text)VALUES (?, ?);`. It binds the two strings, executes, clears the bindings and marks the transaction successful. The `finally` block always calls `endTransaction(database)`. Any exception is printed and swallowed, so the caller never learns whether the row landed.

That shape is fine for one result. But the table is a cache of scan responses, and scans naturally produce many results at once. A caller with a list of packages has only one option: loop over `updateVirusResponse`. Each iteration pays for its own `beginTransaction`/`endTransaction` pair and its own `compileStatement`. On SQLite each committed transaction forces a journal sync, so N results cost N syncs. Worse, there is no atomicity across the set. If the third of five writes fails, the first two are committed and the last two are attempted anyway, leaving the cache in whatever partial state the failures produced.

What I want is a batch writer that takes a `Map<String, String>` of md5 to response text. A map fits the data: the table is keyed by md5, and `REPLACE INTO` already means "last value per md5 wins". A map cannot carry duplicate keys, so that ambiguity never reaches the database. The batch writer begins one transaction and compiles the statement once. It loops over the entries, rebinding and executing for each, and calls `setTransactionSuccessful` only after the loop finishes. The shared `endTransaction` helper then commits everything together, or rolls everything back if anything threw before that point. This reuses the exact commit/rollback idiom the single writer already relies on, so there is nothing new to reason about in the transaction handling.

Null entries need a decision. In the single writer, a null `md5` or `responseText` makes `bindString` throw. The exception is caught, `setTransactionSuccessful` is never reached, and the write quietly does nothing. If I let the same happen inside the batch, one null value would roll back every other valid result in the map. That is a poor trade for a cache. So the batch skips entries whose key or value is null and keeps going. A genuine database failure on a real entry (a constraint, a full disk, a closed handle) still throws out of the loop and rolls back the whole batch, which is the atomic behaviour I actually want.

A null or empty map should return immediately without touching the database, so calling the batch writer with nothing to do does not even open a handle. A map whose entries are all skipped will begin and commit an empty transaction. That is harmless and not worth a special case.

Both writers need the same two pieces: the lazy open and the SQL text. I move the lazy open (`if (database == null) database = dbHelper.getWritableDatabase();`) into a small private `openDatabaseIfNeeded` method. I move the statement text into a `REPLACE_RESPONSE_SQL` constant. The constant keeps the exact same string, including the missing space before `VALUES`, so the statement SQLite sees is byte-for-byte the one it sees today. `updateVirusResponse` then calls the helper and compiles the constant. Its behaviour does not change: same lazy open, same statement, same bindings, same swallowed exceptions, same `finally`. The comment explaining the lazy open stays above the helper call, and it remains true.

I considered the alternative the code half-suggests: leave `updateVirusResponse` alone and just loop over it from a new method. That is shorter, but it keeps one transaction per entry, which throws away both the performance gain and the atomicity that motivate the feature. I also considered making the single writer delegate to the batch one with a one-entry map. That would change its behaviour for null arguments: today a null md5 throws inside the transaction and nothing is written; through the batch it would be silently skipped. The observable result is the same (no row), but I prefer not to route the old path through new semantics at all.

On concurrency, neither writer is synchronized, and `openDatabaseIfNeeded` is not either. That matches the current unsynchronized lazy open in `updateVirusResponse`, so I am not widening or narrowing any guarantee. `endTransaction` remains the synchronized helper it is now.

The class header comment currently says `init` opens the handle "shared by both queries" and describes only `updateVirusResponse` and `getVirusResponse`. Once a third method uses the handle, that wording is wrong. I rewrite those sentences to mention the batch writer, its single transaction and its skipping of null entries. I need one new import, `java.util.Map`, which sits after the project imports.

Here is a concrete example. Take a map {"a1" → "{…}", "b2" → null, "c3" → "{…}"}. Today a caller would make three `updateVirusResponse` calls. "a1" commits in its own transaction. "b2" throws in `bindString`, is printed, and rolls back its own empty transaction. "c3" commits. The result is two rows, three transactions and three compiled statements. With the batch writer, one transaction and one compiled statement write "a1" and "c3", "b2" is skipped without an exception, and a single commit makes both rows visible together.

Now suppose instead that the execute for "c3" fails at the database level. Today "a1" is already committed and stays. With the batch writer, the exception leaves the loop before `setTransactionSuccessful`, so `endTransaction` rolls back and neither "a1" nor "c3" is stored.

Tests should pin down several cases. A batch of several valid pairs should be readable afterwards through `getVirusResponse` for each md5. Entries with a null key or null value should be absent while their neighbours are present. An empty or null map should leave the table untouched. Re-writing an existing md5 in a batch should replace its response text, as `REPLACE INTO` does for the single writer. If the test harness can force a failing execute mid-batch, it should confirm that none of the batch's rows survive. Finally, `updateVirusResponse` should still work without `init` having been called, proving the extracted lazy open behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Caches virus-scan responses in the SQLite table table_appinfo, keyed by an md5 string. The
- * constructor creates a DBHelper, and init opens the writable database handle shared by both
+ * constructor creates a DBHelper, and init opens the writable database handle shared by all
  * queries. updateVirusResponse stores the raw response text and opens the handle itself if init
- * has not. getVirusResponse expects init to have run, reads the text back and turns it into a
+ * has not. updateVirusResponses does the same for a whole map of md5 to response text inside one
+ * transaction, skipping entries whose md5 or text is null, so the batch is committed or rolled
+ * back as a unit. getVirusResponse expects init to have run, reads the text back and turns it into a
  * VirusResponse through ParseResponseForGson. Only init and endTransaction are synchronized.
  */
 package antivirus.ahundredorso.com.antivirusone.db;
@@ -17,6 +19,8 @@
 import antivirus.ahundredorso.com.antivirusone.utils.ParseResponseForGson;
 import antivirus.ahundredorso.com.trustlook.sdk.database.DBHelper;
 
+import java.util.Map;
+
 public class DataSource
 {
 
@@ -27,6 +31,12 @@
      * Projection for queries; the parser below reads only response_text from it.
      */
     private String[] fields = {"_id", "md5", "response_text"};
+
+    /**
+     * Statement shared by the single and batch writers.
+     */
+    private static final String REPLACE_RESPONSE_SQL = "REPLACE INTO table_appinfo "
+            + "(md5, response_text)" + "VALUES (?, ?);";
 
     public DataSource(Context context)
     {
@@ -75,6 +85,12 @@
 		}
 	}
 
+    private void openDatabaseIfNeeded()
+    {
+        if (database == null)
+            database = dbHelper.getWritableDatabase();
+    }
+
     public VirusResponse getVirusResponse(String md5)
     {
         VirusResponse response = null;
@@ -119,12 +135,9 @@
         try
         {
             // Opened lazily, so writes work even if init was never called.
-            if (database == null)
-                database =dbHelper.getWritableDatabase();
+            openDatabaseIfNeeded();
             database.beginTransaction();
-            SQLiteStatement statement = database
-                    .compileStatement("REPLACE INTO table_appinfo "
-                            + "(md5, response_text)" + "VALUES (?, ?);");
+            SQLiteStatement statement = database.compileStatement(REPLACE_RESPONSE_SQL);
             statement.bindString(1, md5);
             statement.bindString(2, responseText);
             statement.execute();
@@ -144,4 +157,45 @@
         }
 
     }
+
+    /************************************************************************
+     * Stores several md5 -> response text pairs in a single transaction.
+     * Entries with a null md5 or null response text are skipped; if any
+     * write fails, the whole batch is rolled back.
+     ***********************************************************************/
+    public void updateVirusResponses(Map<String, String> responses)
+    {
+        if (responses == null || responses.isEmpty())
+            return;
+
+        try
+        {
+            // Opened lazily, so writes work even if init was never called.
+            openDatabaseIfNeeded();
+            database.beginTransaction();
+            SQLiteStatement statement = database.compileStatement(REPLACE_RESPONSE_SQL);
+            for (Map.Entry<String, String> entry : responses.entrySet())
+            {
+                String md5 = entry.getKey();
+                String responseText = entry.getValue();
+                if (md5 == null || responseText == null)
+                    continue;
+                statement.bindString(1, md5);
+                statement.bindString(2, responseText);
+                statement.execute();
+                statement.clearBindings();
+            }
+            // Reached only when every entry was written; endTransaction then commits them together,
+            // otherwise it rolls the whole batch back.
+            database.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            endTransaction(database);
+        }
+    }
 }
